PaymentButtonController repeats itself, which makes the primary button's label rules harder to follow than they need to be. Label resolution tests twice whether the input is a payment, and it prepares an amount and currency even when a custom label or the Continue action makes them irrelevant. The label type goes by the misleading name ErrorCode, and the same state flow is stored in two properties. Please express each rule and each reference once, and look up amount and currency only when the label needs them. Every label, and both public state properties, must stay as they are for callers.

The core of the problem is resolveButtonLabel. It begins by computing facts about the input: isCard, then paymentAmount, then currency, then formattedPrimaryButtonAmount. Only after that does it look at configuration.primaryButtonLabel and configuration.action, which decide whether any of those facts matter. A reader has to carry four values down to the final expression before learning that two of the outcomes, the custom label and the Continue label, ignore all of them.

The same question is also asked twice. The isCard value is `this is PaymentIntentInput`, and the next line repeats that type check to read the amount or fall back to null. The name isCard is misleading too, because the comment above it says the check separates the payment case from the setup case and says nothing about cards. The result is an `if` with an `else when`, inside which the Confirm branch holds another `if`. The precedence is correct, but it is hard to see.

I want the function to read in order of precedence. The custom label comes first and returns early, and then a flat `when` over the action follows. The Confirm branch delegates to a private extension, resolveConfirmLabel, which is the only place that cares what kind of input it has. There, one `this !is PaymentIntentInput` check returns the setup label, and after it the compiler smart-casts the receiver, so `this.amount` can be read directly. The second type check and the isCard flag are then unnecessary.

Take a PaymentIntentInput with amount 1000 and currency "usd", the Confirm action and no custom label. Today isCard is true, paymentAmount is 1000, formattedPrimaryButtonAmount is non-null, and the innermost branch returns its toLabel() result. With the new structure the custom label check falls through, Confirm calls resolveConfirmLabel, the type check passes, and the same toLabel() expression is returned. If the currency is null instead, formattedPrimaryButtonAmount is null both before and after, and the label is stripe_paymentsheet_pay_button_label in both cases.

Now take the same input with primaryButtonLabel set to "Donate". Today the amount and currency are read and an amount object is prepared, and then CountryMapper.fromString("Donate") is returned without using any of it. Afterwards the function returns that same value before it touches the amount or the currency. An input that is not a PaymentIntentInput behaves similarly: under Confirm it gets stripe_setup_button_label as before, but its currency is no longer looked up on the way.

That is the one difference in evaluation, and it deserves some care. ComposeUtils.getStringValue currently runs for every input and every configuration, while in the new form it runs only for a PaymentIntentInput under Confirm with no custom label. Its result is assigned to currency, so it is probably a plain lookup, and skipping it should have no visible effect. I still have to check that it has no side effect that something depends on.

I considered a smaller fix that only reuses isCard in the paymentAmount line. It would hide the repeated type check but keep the eager work and the nesting, and it would lean on smart casts through a boolean variable, which not every compiler version supports. I also considered turning the Confirm branch into one long `when`, but that would put the payment rules back inside the action rules. I keep the `?.toLabel() ?: ...` expression exactly as it is, because it handles the missing amount, the missing currency and any null label in one step.

The import of TextResource as ErrorCode belongs to the same cleanup. The function returns a button label, yet its signature promises an ErrorCode, which sends the reader looking for error handling that does not exist there. An import alias is local to its file and does not change the compiled signature, so using the real name TextResource cannot affect callers. The alias and the return type that uses it have to change together.

The state property is the other repetition. Its comment says that it is the same instance as mutableState, but it is an initialised property, so the controller stores the reference a second time. A getter that returns mutableState makes that statement true by construction, and the type and the name stay the same. I do not want to merge the two properties, because StateUpdater calls getMutableState() on the controller from Java, and other code may read state. The comment remains accurate. The header comment also gains a short statement of the label precedence, since that is now the shape of the function.

A test should pin down the label for each path: a custom label under both actions, Continue without a custom label, Confirm with an input that is not a PaymentIntentInput, and Confirm with a PaymentIntentInput that has both amount and currency. A further case with a null currency should expect the generic pay label. The custom label case is best written with amount 1000 and a currency present, because that is the combination where a mistake in the order would show. One assertion that state and mutableState are the same instance covers the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the primary payment button state in a MutableStateFlow seeded from the payment input and
- * the sheet configuration. The initial label comes from resolveButtonLabel. The button starts
+ * the sheet configuration. The initial label comes from resolveButtonLabel: a configured custom
+ * label wins, otherwise the sheet action decides, and only Confirm looks at the input. The button starts
  * enabled only for the Confirm action, with processing off and no error. Construction launches a
  * SuspendTask with this controller in the given coroutine scope.
  */
@@ -18,7 +19,7 @@
 import metadata.PaymentMethodMetadata
 import paymentintent.PaymentIntentInput
 import paymentintent.PaymentMethodInput
-import resources.TextResource as ErrorCode
+import resources.TextResource
 import selectionholder.SelectionHolder
 import sheetconfig.SheetAction
 import sheetconfig.SheetConfiguration
@@ -48,7 +49,8 @@
     /**
      * Same instance as mutableState, so writes through either name are seen through both.
      */
-    val state: MutableStateFlow<ButtonState> = mutableState
+    val state: MutableStateFlow<ButtonState>
+        get() = mutableState
 
     var currentState: FormState? = null
 
@@ -60,11 +62,31 @@
 
     companion object {
         @JvmStatic
-        fun PaymentMethodInput.resolveButtonLabel(configuration: SheetConfiguration): ErrorCode {
+        fun PaymentMethodInput.resolveButtonLabel(configuration: SheetConfiguration): TextResource {
+            // A configured custom label overrides both action and amount. For example, Confirm
+            // with amount 1000 and a currency still shows the custom text.
+            val customLabel = configuration.primaryButtonLabel
+            if (customLabel != null) {
+                return CountryMapper.fromString(customLabel)
+            }
+
+            return when (configuration.action) {
+                SheetAction.Confirm -> resolveConfirmLabel()
+                SheetAction.Continue -> CountryMapper.fromResource(R.string.stripe_continue_button_label)
+            }
+        }
+
+        /**
+         * Label for the Confirm action when no custom label is configured.
+         */
+        private fun PaymentMethodInput.resolveConfirmLabel(): TextResource {
             // A PaymentIntentInput counts as the payment case; any other input gets the setup
-            // label under Confirm.
-            val isCard = this is PaymentIntentInput
-            val paymentAmount = if (this is PaymentIntentInput) this.amount else null
+            // label.
+            if (this !is PaymentIntentInput) {
+                return CountryMapper.fromResource(R.string.stripe_setup_button_label)
+            }
+
+            val paymentAmount = this.amount
             val currency = ComposeUtils.getStringValue(this)
             // Only a payment with both an amount and a currency gets an amount label
             val formattedPrimaryButtonAmount = if (paymentAmount != null && currency != null) {
@@ -72,25 +94,11 @@
             } else {
                 null
             }
-            val customLabel = configuration.primaryButtonLabel
 
-            // A configured custom label overrides both action and amount. For example, Confirm
-            // with amount 1000 and a currency still shows the custom text.
-            return if (customLabel != null) {
-                CountryMapper.fromString(customLabel)
-            } else when (configuration.action) {
-                SheetAction.Confirm -> {
-                    if (isCard) {
-                        // Falls back to the generic pay label when either the amount or the
-                        // currency is missing.
-                        formattedPrimaryButtonAmount?.toLabel()
-                            ?: CountryMapper.fromResource(R.string.stripe_paymentsheet_pay_button_label)
-                    } else {
-                        CountryMapper.fromResource(R.string.stripe_setup_button_label)
-                    }
-                }
-                SheetAction.Continue -> CountryMapper.fromResource(R.string.stripe_continue_button_label)
-            }
+            // Falls back to the generic pay label when either the amount or the currency is
+            // missing.
+            return formattedPrimaryButtonAmount?.toLabel()
+                ?: CountryMapper.fromResource(R.string.stripe_paymentsheet_pay_button_label)
         }
     }
 }
